The map catalogue tests promise that the list sorts with ties broken by name, but ties are exercised under only one sort order, and most filters are tried with a single matching map. A list that came out in arrival order, or lost its order once filtered, could still pass. Please cover every sort order with maps that tie, every filter together with every order, the classic game's narrower list, and maps that have not been indexed yet. The numbers for filters and orders should also be readable in the tests. All existing checks must stay.

The test called filtersKeepTheDefaultMapFirstAndSortWithNameTies makes two promises, and the second is only thinly kept. Its own comment says that the sizes run 400, 300, 200, 100 and the player counts run 8, 4, 2, 0, so those orders never have to decide between equal maps. The one tie it names is Beta and gamma at expansion 2 under sort 5. Every other order could drop its name tie-break and the test would still pass.

The filters have a similar gap. The UMS filter returns only alpha, the EUD filter only Beta and the unclassified filter only delta, and all of them run with sort 0. Melee returns Weave and gamma, where Weave is the default map and comes first anyway. A list with one imported map has no order to get wrong, so nothing shows that a chosen sort survives a filter. The classic game flag is tried once, with filter 0 and sort 0.

There is also a readability problem that makes the gaps hard to notice. A call such as filter(entries, 0, 4) says nothing about which 0 is the filter and what 4 sorts by. I give both sets of numbers names at the top of the class, with exactly the values the assertions pass today, and use them in the existing calls. The catalogue receives the same integers as before, so those checks keep their meaning.

I keep the existing small example as it is. Its values are nearly all distinct, which makes it a good demonstration of what each sort key is, and its expected lists are easy to follow. Reworking it to contain ties would blur that and risk weakening checks that already work. Instead I add a second set of maps, built by mixed(), with two imported maps of each kind plus the default map.

The values in that set are chosen so each pair ties under some orders and differs under others. Alpha and India share 300 bytes and 2 players but differ in added time, width and expansion. Beta and hotel differ only in added time. Charlie and gamma differ in width and expansion. Delta and Foxtrot differ only in file size, 300 against 400, so the larger file puts Foxtrot ahead although the name puts delta ahead. Every filter therefore holds a pair that at least one sort must turn around.

The expected lists are written out in ORDERS, one row per sort number. I prefer that to computing them with a comparator inside the test, which would repeat the logic under test and could repeat its mistakes. Under NEWEST the row reads Weave, Beta, India, delta, Foxtrot, Charlie, gamma, alpha, hotel: the added times run 5, 5, 4, 4, 3, 3, 1, 1 and each pair is in name order. Capital and small initials are mixed, so a comparison that respects case would also be caught.

A tie is only a real test if the input does not already arrive in the right order. A stable sort without a name comparison would leave Beta before hotel simply because mixed() adds them that way. So the order and filter tests run over three arrangements of the same entries: as built, reversed, and rotated by half. Under PLAYERS, both maps have 8 players; a sort lacking the tie-break would give hotel before Beta for the reversed input, while the expected row always says Beta, hotel. The present example passes its entries in one arrangement only.

For filters I do not write out every combination by hand. Five filters times seven orders would be thirty-five lists that nobody reads closely. A filter should choose maps and leave their order alone, so the expected list is the row from ORDERS narrowed to the labels in MEMBERS. For the unclassified filter under LARGEST this gives Foxtrot, delta, and under NAME it gives delta, Foxtrot. Both sides of that expectation are fixed data, so the catalogue is never compared with itself.

The classic game gets the same treatment. The existing check shows that passing false leaves only alpha, the entry with expansion value 1. In the new set alpha and Charlie have that value, so the expected list is narrowed once more to those two. Under PLAYERS with no filter it is Charlie, alpha, since 4 players come before 2. The EUD and unclassified filters become empty there. I also pass true explicitly and expect the full list, which is probably what the shorter call does already.

The uncertain EUD map deserves one more step. Today it stands alone, and the test shows it under both EUD and unclassified. Because it belongs to two filters, the obvious mistake would be to list it twice when no filter is set. I put it beside a certain EUD map and a plain unclassified one: EUD should give Beta, delta, unclassified should give delta, gamma, and the whole list should give Beta, delta, gamma with delta once.

Hand-built entries cannot show what happens to entries read from real files. I add a case with four imported maps that have never been indexed. Sorting by size should give Weave, alpha, delta, gamma, Beta, with delta and gamma tied at 200 bytes. Players, expansion and width are not known yet, so these maps should tie and fall back to names. That relies on unread maps sharing one value for each of those fields, which is probably so and worth confirming when the test first runs.

The indexing test can show the change from unknown to known. Before indexing, sorting by players should put bad before good, because neither has a count and the name decides. After it, good has 2 players, as the following check on read(good) says, and should move ahead of bad. This ties the stored index to something a player sees in the list, beyond the melee and unclassified filters. The unreadable map presumably counts as zero players.

The default map test already checks that NativeMaps.list holds only null after the bundled maps are installed. I ask the catalogue the same question under every sort number, because a list with only the default map is what a new installation shows. The deletion test needs no new case for this purpose; it only takes the named numbers when it builds its view.

What remains to be checked is that the catalogue really breaks ties by ascending name in both directions of the added-time order. The test's name says so and the expansion tie agrees, but a newest-first order made by reversing the whole oldest-first order would also reverse the names. If that case fails, it points at a fault in the list and the expectation should stand. The assertion messages carry the filter and sort numbers, so a failure inside the loops says which combination broke.

@@ -3,7 +3,8 @@
  * map's listed entry, indexing of imported maps, two-step deletion and the terrain preview. The
  * Tileset shadow replaces the engine's archive reads, so the preview draws from a tiny fixed
  * tileset. map() writes imported map files into a fresh temporary root, where the catalogue's
- * entries, filter, index and delete calls read them. entry() builds catalogue entries by hand, and
+ * entries, filter, index and delete calls read them. entry() builds catalogue entries by hand,
+ * mixed() uses it to build two maps of each kind, and ORDERS says how each sort lists those.
  * names() turns a filtered list into labels so orders can be compared as plain strings.
  */
 package org.welvitec.androidtest;
@@ -43,6 +44,36 @@
      * lists.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The catalogue's filter numbers, which are also the indices into MEMBERS. */
+    private static final int ALL = 0, UMS = 1, EUD = 2, MELEE = 3, UNCLASSIFIED = 4;
+
+    /** The catalogue's sort numbers, which are also the indices into ORDERS. */
+    private static final int NAME = 0, NEWEST = 1, OLDEST = 2, LARGEST = 3, PLAYERS = 4, EXPANSION = 5, WIDEST = 6;
+
+    /**
+     * The unfiltered list of mixed() under each sort number. Every order after the first has maps
+     * that tie, and those stand in name order without regard to case.
+     */
+    private static final String[][] ORDERS = {
+            {"Weave", "alpha", "Beta", "Charlie", "delta", "Foxtrot", "gamma", "hotel", "India"},
+            {"Weave", "Beta", "India", "delta", "Foxtrot", "Charlie", "gamma", "alpha", "hotel"},
+            {"Weave", "alpha", "hotel", "Charlie", "gamma", "delta", "Foxtrot", "Beta", "India"},
+            {"Weave", "Foxtrot", "alpha", "delta", "India", "Charlie", "gamma", "Beta", "hotel"},
+            {"Weave", "Beta", "hotel", "Charlie", "gamma", "alpha", "India", "delta", "Foxtrot"},
+            {"Weave", "Beta", "gamma", "hotel", "India", "alpha", "Charlie", "delta", "Foxtrot"},
+            {"Weave", "gamma", "India", "Beta", "hotel", "alpha", "Charlie", "delta", "Foxtrot"}};
+
+    /** The maps of mixed() that each filter number keeps. */
+    private static final String[][] MEMBERS = {
+            ORDERS[NAME],
+            {"alpha", "India"},
+            {"Beta", "hotel"},
+            {"Weave", "Charlie", "gamma"},
+            {"delta", "Foxtrot"}};
+
+    /** The maps of mixed() that the classic game can play. */
+    private static final String[] CLASSIC = {"alpha", "Charlie"};
 
     /** The engine's archive reads for this test: one Badlands tileset of two tiles, red and green. */
     @Implements(className = "org.welvitec.androidtest.NativeBridge", isInAndroidSdk = false)
@@ -101,6 +132,38 @@
                 ums, !ums, width, width, players, expansion);
     }
 
+    /**
+     * The default map and eight imported ones: two UMS, two EUD, two melee and two unclassified. The
+     * maps of each pair tie under some orders and differ under others.
+     */
+    private List<NativeMapCatalog113.Entry> mixed() throws Exception {
+        return Arrays.asList(
+                entry(null, 0, true, false, true, false, 64, 4, 2),
+                entry(map("alpha", 300), 1, true, false, true, true, 64, 2, 1),
+                entry(map("India", 300), 5, true, false, true, true, 128, 2, 2),
+                entry(map("Beta", 100), 5, true, true, true, true, 96, 8, 2),
+                entry(map("hotel", 100), 1, true, true, true, true, 96, 8, 2),
+                entry(map("Charlie", 200), 3, true, false, true, false, 64, 4, 1),
+                entry(map("gamma", 200), 3, true, false, true, false, 128, 4, 2),
+                entry(map("delta", 300), 4, false, false, false, false, 0, 0, 0),
+                entry(map("Foxtrot", 400), 4, false, false, false, false, 0, 0, 0));
+    }
+
+    /** The same entries as given, reversed, and rotated by half, so no tie is settled by arrival. */
+    private static List<List<NativeMapCatalog113.Entry>> arrangements(List<NativeMapCatalog113.Entry> entries) {
+        List<NativeMapCatalog113.Entry> reversed = new ArrayList<>(entries), rotated = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        Collections.rotate(rotated, entries.size() / 2);
+        return Arrays.asList(entries, reversed, rotated);
+    }
+
+    /** The labels of order that are also in members, still in order's sequence. */
+    private static List<String> narrowed(String[] order, String[] members) {
+        List<String> kept = new ArrayList<>(Arrays.asList(order));
+        kept.retainAll(Arrays.asList(members));
+        return kept;
+    }
+
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(NativeMaps.label(file));
@@ -119,26 +182,84 @@
                 entry(beta, 2, true, true, true, true, 96, 8, 2),
                 entry(delta, 4, false, false, false, false, 0, 0, 0));
         // The null entry is listed as "Weave" and heads every unfiltered order. The orders match
-        // the data: under sort 3 the sizes run 400, 300, 200, 100. Under sort 4 the player counts
-        // run 8, 4, 2, 0. Under sort 5 Beta and gamma tie at expansion 2, and the name puts Beta
+        // the data: under LARGEST the sizes run 400, 300, 200, 100. Under PLAYERS the counts run
+        // 8, 4, 2, 0. Under EXPANSION Beta and gamma tie at expansion 2, and the name puts Beta
         // first.
-        assertEquals(Arrays.asList("Weave", "alpha", "Beta", "delta", "gamma"), names(NativeMapCatalog113.filter(entries, 0, 0)));
-        assertEquals(Arrays.asList("Weave", "delta", "gamma", "Beta", "alpha"), names(NativeMapCatalog113.filter(entries, 0, 1)));
-        assertEquals(Arrays.asList("Weave", "alpha", "Beta", "gamma", "delta"), names(NativeMapCatalog113.filter(entries, 0, 2)));
-        assertEquals(Arrays.asList("Weave", "delta", "alpha", "gamma", "Beta"), names(NativeMapCatalog113.filter(entries, 0, 3)));
-        assertEquals(Arrays.asList("Weave", "Beta", "gamma", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, 0, 4)));
-        assertEquals(Arrays.asList("Weave", "Beta", "gamma", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, 0, 5)));
-        assertEquals(Arrays.asList("Weave", "gamma", "Beta", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, 0, 6)));
+        assertEquals(Arrays.asList("Weave", "alpha", "Beta", "delta", "gamma"), names(NativeMapCatalog113.filter(entries, ALL, NAME)));
+        assertEquals(Arrays.asList("Weave", "delta", "gamma", "Beta", "alpha"), names(NativeMapCatalog113.filter(entries, ALL, NEWEST)));
+        assertEquals(Arrays.asList("Weave", "alpha", "Beta", "gamma", "delta"), names(NativeMapCatalog113.filter(entries, ALL, OLDEST)));
+        assertEquals(Arrays.asList("Weave", "delta", "alpha", "gamma", "Beta"), names(NativeMapCatalog113.filter(entries, ALL, LARGEST)));
+        assertEquals(Arrays.asList("Weave", "Beta", "gamma", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, ALL, PLAYERS)));
+        assertEquals(Arrays.asList("Weave", "Beta", "gamma", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, ALL, EXPANSION)));
+        assertEquals(Arrays.asList("Weave", "gamma", "Beta", "alpha", "delta"), names(NativeMapCatalog113.filter(entries, ALL, WIDEST)));
         // UMS leaves out EUD maps; EUD; melee; unclassified; the classic game shows classic maps only.
-        assertEquals(Arrays.asList("alpha"), names(NativeMapCatalog113.filter(entries, 1, 0)));
-        assertEquals(Arrays.asList("Beta"), names(NativeMapCatalog113.filter(entries, 2, 0)));
-        assertEquals(Arrays.asList("Weave", "gamma"), names(NativeMapCatalog113.filter(entries, 3, 0)));
-        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(entries, 4, 0)));
-        assertEquals(Arrays.asList("alpha"), names(NativeMapCatalog113.filter(entries, 0, 0, false)));
+        assertEquals(Arrays.asList("alpha"), names(NativeMapCatalog113.filter(entries, UMS, NAME)));
+        assertEquals(Arrays.asList("Beta"), names(NativeMapCatalog113.filter(entries, EUD, NAME)));
+        assertEquals(Arrays.asList("Weave", "gamma"), names(NativeMapCatalog113.filter(entries, MELEE, NAME)));
+        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(entries, UNCLASSIFIED, NAME)));
+        assertEquals(Arrays.asList("alpha"), names(NativeMapCatalog113.filter(entries, ALL, NAME, false)));
         // An EUD map whose detection is uncertain is listed under EUD and under unclassified.
         List<NativeMapCatalog113.Entry> uncertain = Arrays.asList(entry(delta, 4, true, true, false, true, 96, 8, 2));
-        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(uncertain, 2, 0)));
-        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(uncertain, 4, 0)));
+        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(uncertain, EUD, NAME)));
+        assertEquals(Arrays.asList("delta"), names(NativeMapCatalog113.filter(uncertain, UNCLASSIFIED, NAME)));
+        // Beside a plain unclassified map and a certain EUD map it joins both filters, yet the
+        // whole list still shows it once.
+        uncertain = Arrays.asList(entry(gamma, 3, false, false, false, false, 0, 0, 0), uncertain.get(0),
+                entry(beta, 2, true, true, true, true, 96, 8, 2));
+        assertEquals(Arrays.asList("Beta", "delta"), names(NativeMapCatalog113.filter(uncertain, EUD, NAME)));
+        assertEquals(Arrays.asList("delta", "gamma"), names(NativeMapCatalog113.filter(uncertain, UNCLASSIFIED, NAME)));
+        assertEquals(Arrays.asList("Beta", "delta", "gamma"), names(NativeMapCatalog113.filter(uncertain, ALL, NAME)));
+    }
+
+    @Test
+    public void everyOrderBreaksTiesByNameHoweverTheEntriesArrive() throws Exception {
+        for (List<NativeMapCatalog113.Entry> entries : arrangements(mixed())) {
+            for (int sort = 0; sort < ORDERS.length; sort++) {
+                assertEquals("sort " + sort, Arrays.asList(ORDERS[sort]), names(NativeMapCatalog113.filter(entries, ALL, sort)));
+            }
+        }
+    }
+
+    @Test
+    public void everyFilterKeepsTheChosenOrder() throws Exception {
+        for (List<NativeMapCatalog113.Entry> entries : arrangements(mixed())) {
+            for (int filter = 0; filter < MEMBERS.length; filter++) {
+                for (int sort = 0; sort < ORDERS.length; sort++) {
+                    assertEquals("filter " + filter + " sort " + sort, narrowed(ORDERS[sort], MEMBERS[filter]),
+                            names(NativeMapCatalog113.filter(entries, filter, sort)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theClassicGameNarrowsEveryFilterWithoutReorderingIt() throws Exception {
+        List<NativeMapCatalog113.Entry> entries = mixed();
+        for (int filter = 0; filter < MEMBERS.length; filter++) {
+            for (int sort = 0; sort < ORDERS.length; sort++) {
+                String combination = "filter " + filter + " sort " + sort;
+                List<String> expected = narrowed(ORDERS[sort], MEMBERS[filter]);
+                assertEquals(combination, expected, names(NativeMapCatalog113.filter(entries, filter, sort, true)));
+                expected.retainAll(Arrays.asList(CLASSIC));
+                assertEquals(combination, expected, names(NativeMapCatalog113.filter(entries, filter, sort, false)));
+            }
+        }
+    }
+
+    @Test
+    public void mapsNotYetIndexedSortByFileSizeAndOtherwiseByName() throws Exception {
+        map("gamma", 200);
+        map("alpha", 300);
+        map("delta", 200);
+        map("Beta", 100);
+        List<NativeMapCatalog113.Entry> entries = NativeMapCatalog113.entries(folder.getRoot());
+        assertEquals(4, NativeMapCatalog113.pending(entries));
+        assertEquals(Arrays.asList("Weave", "alpha", "delta", "gamma", "Beta"), names(NativeMapCatalog113.filter(entries, ALL, LARGEST)));
+        // Nothing is known of their contents yet, so they tie under the orders that need it.
+        for (int sort : new int[] {NAME, PLAYERS, EXPANSION, WIDEST}) {
+            assertEquals("sort " + sort, Arrays.asList("Weave", "alpha", "Beta", "delta", "gamma"),
+                    names(NativeMapCatalog113.filter(entries, ALL, sort)));
+        }
     }
 
     @Test
@@ -156,6 +277,10 @@
         // After installing the bundled maps into the empty root, the list holds only null, the
         // default map, and no imported file.
         assertEquals(Collections.singletonList(null), NativeMaps.list(folder.getRoot()));
+        List<NativeMapCatalog113.Entry> entries = NativeMapCatalog113.entries(folder.getRoot());
+        for (int sort = 0; sort < ORDERS.length; sort++) {
+            assertEquals("sort " + sort, Collections.singletonList(null), NativeMapCatalog113.filter(entries, ALL, sort));
+        }
     }
 
     @Test
@@ -166,6 +291,8 @@
         Files.write(good.toPath(), NativeMapInfoTest.melee());
         List<NativeMapCatalog113.Entry> entries = NativeMapCatalog113.entries(folder.getRoot());
         assertEquals(2, NativeMapCatalog113.pending(entries));
+        // Neither map has a player count yet, so the name decides.
+        assertEquals(Arrays.asList(null, bad, good), NativeMapCatalog113.filter(entries, ALL, PLAYERS));
         List<Integer> progress = new ArrayList<>();
         // Each progress call records done * 10 + total. The single value 22 therefore means
         // exactly one call, with 2 of 2 done.
@@ -175,15 +302,17 @@
         assertEquals(0, NativeMapCatalog113.pending(entries));
         // Re-reading the entries shows the index was stored. The readable map lands beside the
         // default map, and the unreadable one lands under unclassified.
-        assertEquals(Arrays.asList(null, good), NativeMapCatalog113.filter(entries, 3, 0));
-        assertEquals(Collections.singletonList(bad), NativeMapCatalog113.filter(entries, 4, 0));
+        assertEquals(Arrays.asList(null, good), NativeMapCatalog113.filter(entries, MELEE, NAME));
+        assertEquals(Collections.singletonList(bad), NativeMapCatalog113.filter(entries, UNCLASSIFIED, NAME));
+        // The stored player count now moves the readable map ahead of the unreadable one.
+        assertEquals(Arrays.asList(null, good, bad), NativeMapCatalog113.filter(entries, ALL, PLAYERS));
         assertEquals(2, NativeMapCatalog113.read(good).players);
     }
 
     @Test
     public void deletionNeedsConfirmationAndSkipsMapsThatChanged() throws Exception {
         File root = folder.getRoot(), one = map("one", 10), two = map("two", 20), three = map("three", 30);
-        List<File> view = NativeMapCatalog113.filter(NativeMapCatalog113.entries(root), 0, 0);
+        List<File> view = NativeMapCatalog113.filter(NativeMapCatalog113.entries(root), ALL, NAME);
         try {
             // A file outside the imported maps folder is refused with the message the user sees.
             NativeMapCatalog113.selected(root, folder.newFile("elsewhere.scx"), view);
